An app entry can be written out as reduced JSON, MD5 included, but nothing here turns that object back into an app entry, so the signature is lost to whoever loads it later. We want to restore an entry from exactly what was saved, including entries that have no type or no MD5. Damaged entries should fail with the JSON error callers already handle. The saved format must stay as it is.

toJson produces a deliberately small object. Its own comment says url and name need not be saved, and the lines after it store type, id and version. The version code goes out as a string, and the signature field is documented as written under "md5". That is a format meant to be kept and read again, yet the comment on signature names only the three-argument constructor as a source for it. An MD5 that goes into the JSON therefore has no documented way back into an instance.

The comment above toJson mentions fromJsonFull, but only for the form of the version code. That factory is probably meant for complete store listings and insists on fields a saved object does not carry, so feeding it saved data should fail. I could relax it, but then a store listing that lacks its name or address would be accepted silently, which changes a result its callers may rely on. Saving more fields in toJson would alter stored data and go against its comment. A separate factory, fromSavedJson, placed right beside toJson, leaves both alone and keeps writer and reader easy to compare.

The subtle part is null. JSONObject.put with a null value stores no key at all, so an instance without a type or signature yields an object where "type" or "md5" is simply absent. The reader has to treat those two as optional and leave them null. For version I fall back to whatever a fresh instance holds. The id and the version code stay mandatory, because an entry without them identifies nothing useful. I also extend the remark inside toJson, since the missing keys are easy to overlook there.

Take an instance with id "a.b", versionCode 3, signature "9f", version "0" and a null type. Today it is written with id "a.b", version "0", versioncode "3" and md5 "9f", and the story ends there. With the new factory the same object gives back id "a.b", versionCode 3 and signature "9f", with type still null. If the stored versioncode were "12a", Integer.parseInt would throw NumberFormatException, which a caller catching JSONException would miss, so I turn it into a JSONException that carries the offending text.

Tests should pin the round trip with every saved field set, the round trip with type and signature both null, and a JSONException for a missing id, a missing versioncode and a versioncode of "12a". They should also check that toJson still writes the same keys and values. LeAppUpdateInfo and LeAppUpdateTask each hold a LeApkInfo that starts as null, and nothing about that use is affected. Whether either of them should start restoring entries this way is a separate decision.

@@ -59,12 +59,34 @@
 	}
 
 	/**
-	 * Writes versionCode back as a string, for example 57 becomes "57", which is the same form
-	 * fromJsonFull reads.
+	 * Reads an object written by toJson. type and md5 may be absent and then stay null; name, url
+	 * and icon are never saved, so unlike fromJsonFull this does not ask for them.
+	 */
+	static LeApkInfo fromSavedJson(JSONObject obj) throws JSONException {
+		LeApkInfo info = new LeApkInfo();
+		info.id = obj.getString("id");
+		info.type = obj.optString("type", null);
+		info.version = obj.optString("version", info.version);
+		info.signature = obj.optString("md5", null);
+
+		String verCodeRawString = obj.getString("versioncode");
+		try {
+			info.versionCode = Integer.parseInt(verCodeRawString);
+		} catch (NumberFormatException e) {
+			// report a damaged entry the same way as a missing key
+			throw new JSONException("Bad versioncode: " + verCodeRawString);
+		}
+		return info;
+	}
+
+	/**
+	 * Writes the reduced object that fromSavedJson reads back. versionCode is written as a string,
+	 * for example 57 becomes "57", which is the same form fromJsonFull reads.
 	 */
 	JSONObject toJson() throws JSONException {
 		JSONObject ret = new JSONObject();
 		// not need to save url & name
+		// put() stores no key for a null value, so "type" and "md5" can be absent
 		ret.put("type", this.type);
 		ret.put("id", this.id);
 		ret.put("version", this.version);
@@ -115,7 +137,7 @@
 	}
 
 	/**
-	 * Set by the three-argument constructor and written as "md5" by toJson.
+	 * Set by the three-argument constructor and by fromSavedJson, and written as "md5" by toJson.
 	 */
 	String signature;//MD5
 	String extra = "";
